Removing the track that is playing makes the player lose its place in the playlist. The next step then skips the track that followed it, and removing earlier tracks as well can send the previous step to the wrong one. Stepping in a mode other than the stored one also starts from a position in the wrong list. Next and previous should carry on from where the current track stands, or stood before removal, in the list the requested mode plays. Tracks without an audio URL should be passed over in that lookup instead of making it fail.

The position that stepping starts from comes from getCurPlayIndex. It reads the stored play mode, picks the shuffled copy for mode 1 and the full list for anything else, and compares each audio URL with the current one. When nothing matches, it hands back curIndex as it was. That fallback is the weak point, because curIndex is only assigned when the URL is set, and nothing relates it to what has happened to the lists since then.

The ordinary way to reach the fallback is removePlayList. It takes the item out of the full list and out of the shuffled copy, and it deliberately leaves curIndex alone. AudioPlayViewModel calls it with an item, and that item can probably be the track being played. After that the URL is in neither list, so every step rests on a number that describes the list before the removal.

Take URLs a, b, c and d in mode 0 with b current, so curIndex is 1. Removing b leaves a, c, d. Today nextMusic(0) finds no match, starts from 1, advances to 2 and returns d, so c is never played. The track after the removed one has moved into its slot, and advancing from that slot jumps over it. With the new lines the same call returns c.

Going back goes wrong a little later. Continue the example and remove a too, which leaves c and d. Nothing precedes the place b had, so a previous step in mode 0 should find nothing. Today the start is still 1, stepping back gives 0, and the result is c, a track that came after b. The stale number has to follow removals in front of it, and today it does not.

The second fault is that nextMusic and preMusic receive a mode but ask for an index without passing it on. The comment on nextMusic says as much: the index comes from the stored mode while the switch uses the argument. Suppose the stored mode is 0, the full list is a, b, c, d, the shuffled copy is c, a, d, b, and b is current. nextMusic(1) starts from 1, which is b's slot in the full list, and applies that to the shuffled copy. It ends on d, although b is last there and the step should wrap round to c.

Both faults have one cause: a position only means something together with the list it was taken from. So I give getCurPlayIndex the mode as a parameter, and each stepping method passes its own argument. Setting the URL still passes the stored mode, so curIndex keeps the meaning it has today for anyone reading that public field.

For removals I keep one remembered place per list, removedIndex and removedRandomIndex, each -1 while there is nothing to remember. One shared number would not do, because the same track usually sits at different slots in the two orders, and the user can switch mode after removing it. Recording both at the moment of removal means the answer is ready whichever mode is asked for next.

I considered simply lowering curIndex by one inside removePlayList. That would repair the first example for next, but it would break previous, which needs the original slot to step back from. It would also turn a removed first track into -1, which both stepping methods treat as a reason to return null. Keeping the slot itself and adjusting only the forward step avoids both problems.

The forward adjustment is small. When the current track has been removed, nextMusic moves the index back by one before the switch, so the usual advance lands on the track that took over the slot. In the first example 1 becomes 0 and then 1 again, which is c. If the first track was removed, the index briefly becomes -1 and the advance brings it to 0. That happens after the -1 check, so it is not mistaken for a missing position. If the last track was removed, the advance lands past the end and mode 0 wraps as usual.

Mode 3 is left out of the adjustment because it does not advance. It works from the remembered slot directly, which right after a removal in a non-shuffled mode is the same number curIndex gives today. Previous needs no adjustment either, since the track before the removed one is still one slot lower.

Keeping the remembered place right across further removals falls to a helper used for both lists. It looks up the item with indexOf, which finds the same first equal item that remove takes today. If the current URL is still in the list afterwards, perhaps because the track appears twice, there is nothing to remember. If this removal took the last match, its slot is recorded. If the track was already gone, the place drops by one only when the removed item stood before it. In the second example that turns 1 into 0, and the previous step then returns null.

The remembered place also has to be dropped at the right time. A new list makes it meaningless, so setCurAudioInfos clears both values. Setting a different URL clears them as well, since another track is now current. Setting the same URL again keeps them, because playing a removed track once more does not change where it used to be. When there is neither a match nor a remembered place, the previous curIndex remains the answer, as it is now.

The search now also runs during a removal, which never read audio URLs before. Today the comparison calls equals on each track's own URL, so a track with a null URL would throw, and a plain removal would start failing for such a list. I therefore compare from the current URL's side and match nothing when there is none. The visible effect is that setting the URL and stepping also pass over such tracks where they would have thrown.

A test should pin down both examples with their exact results: c for next after removing b, null for previous in mode 0 after removing a as well, and c for mode 1 while mode 0 is stored. It should also cover removing the first and last track, a URL that occurs twice, and setting a new list or a different URL after a removal. Because the shuffle is random, the mode 1 case should assign randomAudioInfos directly, which is possible since the field is public. The stored mode comes through CacheManager, so the test probably needs an Android environment or a stand-in for that class.

@@ -3,8 +3,8 @@
  * audio and message, and the current track URL and index. Play mode and play status are stored per
  * user in shared preferences through CacheManager, and the in-memory fields act only as read
  * defaults. Setting the list rebuilds the shuffled copy. Setting the URL recomputes the index by
- * searching the list the stored mode selects. nextMusic and preMusic start from that index, so the
- * list and URL should be set before stepping.
+ * searching the list the stored mode selects. nextMusic and preMusic look the track up again in the
+ * list their argument selects, so the list and URL should be set before stepping.
  */
 package tv.danmaku.ijk.media.player.manager;
 
@@ -53,10 +53,16 @@
     public int playStatus;
     public String curIndexUrl;
     /**
-     * The index in the list chosen by the stored mode. It is kept as the result when the current
-     * URL is not found.
+     * The index in the list chosen by the stored mode when the URL was last set. It is kept as the
+     * result when the current URL is not found and no removed place is known.
      */
     public int curIndex;
+    /**
+     * The place the current track held in the full list and in the shuffled copy when it was
+     * removed, or -1 if it was not. The track that followed it now stands there.
+     */
+    private int removedIndex = -1;
+    private int removedRandomIndex = -1;
     public boolean isWire = true;
 
     public AudioImpl getCurAudioInfo() {
@@ -77,6 +83,8 @@
      */
     public void setCurAudioInfos(List<AudioImpl> curAudioInfos) {
         this.curAudioInfos = curAudioInfos;
+        removedIndex = -1;
+        removedRandomIndex = -1;
         shufflePlaylist();
     }
 
@@ -97,8 +105,13 @@
      * already be set.
      */
     public void setCurIndexUrl(String curIndexUrl) {
+        // a removed track keeps its place only while it stays the current one
+        if (curIndexUrl == null || !curIndexUrl.equals(this.curIndexUrl)) {
+            removedIndex = -1;
+            removedRandomIndex = -1;
+        }
         this.curIndexUrl = curIndexUrl;
-        curIndex = getCurPlayIndex();
+        curIndex = getCurPlayIndex(getPlayMode());
     }
 
     public int getPlayMode() {
@@ -124,11 +137,12 @@
     /**
      * In mode 1 this searches the shuffled copy and otherwise the full list, matching on audio
      * URL. For example, with URLs a, b and c, current URL b and mode 0, it returns 1. With no
-     * match, or in mode 1 with no list to shuffle, it returns the previous curIndex.
-     */
-    private int getCurPlayIndex() {
-        int index = -1;
-        int playMode = getPlayMode();
+     * match it returns the place the current track was removed from. If there is none, or in mode 1
+     * with no list to shuffle, it returns the previous curIndex.
+     */
+    private int getCurPlayIndex(int playMode) {
+        int index;
+        int removed;
         // play mode 1 walks the shuffled list
         if (playMode == 1) {
             if (randomAudioInfos == null) {
@@ -137,36 +151,56 @@
             if (randomAudioInfos == null) {
                 return curIndex;
             }
-            index = curIndex;
-            for (int i = 0; i < randomAudioInfos.size(); i++) {
-                if (randomAudioInfos.get(i).getAudioUrl().equals(getCurIndexUrl())) {
-                    index = i;
-                    break;
-                }
+            index = findCurTrack(randomAudioInfos);
+            removed = removedRandomIndex;
+        } else {
+            index = findCurTrack(getCurAudioInfos());
+            removed = removedIndex;
+        }
+        if (index != -1) {
+            return index;
+        }
+        return removed != -1 ? removed : curIndex;
+    }
+
+    /**
+     * Returns the first index holding the current URL, or -1. Tracks without a URL never match.
+     */
+    private int findCurTrack(List<AudioImpl> audioInfos) {
+        String url = getCurIndexUrl();
+        for (int i = 0; i < audioInfos.size(); i++) {
+            if (url != null && url.equals(audioInfos.get(i).getAudioUrl())) {
+                return i;
             }
-        } else {
-            index = curIndex;
-            for (int i = 0; i < getCurAudioInfos().size(); i++) {
-                if (getCurAudioInfos().get(i).getAudioUrl().equals(getCurIndexUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current track was removed from the list this mode plays.
+     */
+    private boolean isCurRemoved(int playMode) {
+        if (playMode == 1) {
+            return removedRandomIndex != -1 && findCurTrack(randomAudioInfos) == -1;
+        }
+        return removedIndex != -1 && findCurTrack(getCurAudioInfos()) == -1;
     }
 
     /**
      * Returns null unless the current audio, message and list are all set and the index is not -1.
-     * The index comes from the stored mode, while the switch uses the argument.
+     * Both the index and the switch use the argument, not the stored mode.
      */
     public AudioImpl nextMusic(int playMode) {
         if (getCurAudioInfo() == null || getCurAudioMessage() == null || getCurAudioInfos() == null) {
             return null;
         }
-        int index = getCurPlayIndex();
+        int index = getCurPlayIndex(playMode);
         if (index == -1) {
             return null;
+        }
+        // The following track took the removed one's place, so the advance must land there.
+        if (playMode != 3 && isCurRemoved(playMode)) {
+            index -= 1;
         }
         switch (playMode) {
             // Modes 0 and 2 advance and wrap. For example, with 3 items, index 2 becomes 0.
@@ -221,7 +255,7 @@
         if (getCurAudioInfo() == null || getCurAudioMessage() == null || getCurAudioInfos() == null) {
             return null;
         }
-        int index = getCurPlayIndex();
+        int index = getCurPlayIndex(playMode);
         if (index == -1) {
             return null;
         }
@@ -273,13 +307,34 @@
 
 
     /**
-     * Removes the first equal item from both lists. curIndex is left unchanged.
+     * Removes the first equal item from both lists. curIndex is left unchanged, but the place of a
+     * removed current track is remembered so that stepping carries on from there.
      */
     public void removePlayList(AudioImpl audioInfo) {
-        getCurAudioInfos().remove(audioInfo);
+        removedIndex = removeTrack(getCurAudioInfos(), audioInfo, removedIndex);
         if (randomAudioInfos != null) {
-            randomAudioInfos.remove(audioInfo);
-        }
+            removedRandomIndex = removeTrack(randomAudioInfos, audioInfo, removedRandomIndex);
+        }
+    }
+
+    /**
+     * Removes the item and returns the new removed place for that list. For example, with the
+     * current track already removed from place 1, removing the item at 0 returns 0.
+     */
+    private int removeTrack(List<AudioImpl> audioInfos, AudioImpl audioInfo, int removed) {
+        int index = audioInfos.indexOf(audioInfo);
+        if (index == -1) {
+            return removed;
+        }
+        boolean wasInList = findCurTrack(audioInfos) != -1;
+        audioInfos.remove(index);
+        if (findCurTrack(audioInfos) != -1) {
+            return -1;
+        }
+        if (wasInList) {
+            return index;
+        }
+        return index < removed ? removed - 1 : removed;
     }
 
     /**
